The test base can only launch the activity with the network coming up partway through start-up. So no test can check how the app starts on a device that has no connection. Tests need a way to launch while staying offline, with the same reset and start-up timing as now.

Today launch() resets the process statics and builds the activity with setup(). It advances the main looper 2100 ms, calls setOnline(true) and advances it 6000 ms more. Then it settles. The network step is unconditional. Every test therefore begins with the network callbacks having been told that network 1 became available. A test can take the network away afterwards with setOnline(false), but by then the start-up tasks scheduled on either side of the change have already run with a connection. The offline start-up path, where AISCommon.IsInternetConnectedOrNot probably stays at the false value the reset gives it, cannot be reached at all.

I would rather not have tests copy the body of launch() to skip one line. The reset, the 2100/6000 ms split and the settle() must stay in step with the online launch, and a copy would drift. So I am adding an overload that takes a boolean online. The existing no-argument launch() delegates to it with true. Every current caller, such as CloudSaveTest and LeaderboardTest, keeps exactly today's sequence. A separate launchOffline() name would work too, but the boolean reads naturally next to setOnline(boolean) and keeps a single body.

When online is false, only the setOnline(true) call is skipped. The looper still advances 2100 ms and then 6000 ms, so delayed start-up tasks run at the same clock times, and settle() still runs. The activity is fully set up either way, so a test can still call setOnline(true) afterwards. That lets it check the moment a connection first appears after an offline start. The comment on the 2100 ms split and the class header both say the network always comes up, so I am correcting them.

For example, launch() and launch(true) both deliver onAvailable(ShadowNetwork.newInstance(1)) to each registered callback after 2100 ms of looper time, just as launch() does now. launch(false) delivers no callback during start-up. The game-side calls recorded in AndroidJNI.calls then reflect a start-up with no connection signal. A useful test would launch offline, assert that an online-only call is absent, then call setOnline(true) and waitUntil that call appears.

@@ -1,8 +1,9 @@
 /*
  * Base for the Robolectric tests of AppActivity. launch() resets process-wide statics and the
  * fakes' recorded state, builds the activity and advances the main looper's clock through its
- * delayed start-up, bringing the network up partway. Tests read what reached the game through
- * calls() and called(), which copy AndroidJNI.calls. settle() and waitUntil() link real background
+ * delayed start-up, bringing the network up partway unless the test launches offline. Tests read
+ * what reached the game through calls() and called(), which copy AndroidJNI.calls. settle() and
+ * waitUntil() link real background
  * threads with the paused main looper: they sleep in real time and then run whatever those threads
  * posted.
  */
@@ -47,16 +48,26 @@
 
     /** Creates, starts and resumes the activity, runs its delayed start-up with a network. */
     protected AppActivity launch() {
+        return launch(true);
+    }
+
+    /**
+     * Creates, starts and resumes the activity and runs its delayed start-up; when online is false
+     * the network never comes up, as on a device without a connection.
+     */
+    protected AppActivity launch(boolean online) {
         // The reset comes first so that the new activity's start-up sees a new process's values.
         resetProcessState();
         controller = Robolectric.buildActivity(AppActivity.class).setup();
         activity = controller.get();
-        // The looper is advanced 2100 ms before the network comes up, then 6000 ms more, so the
-        // tasks scheduled on either side of that change all run.
+        // The looper is advanced 2100 ms before the network comes up (if it does), then 6000 ms
+        // more, so the tasks scheduled on either side of that change all run.
         idleFor(2100);
         // setOnline works through the network callbacks the activity registered, so it has to come
         // after setup().
-        setOnline(true);
+        if (online) {
+            setOnline(true);
+        }
         idleFor(6000);
         settle();
         return activity;
